When booking or cancelling an induction appointment fails, the caller gets a failure with an empty Throwable. It cannot tell a member without a stored session from a server that refused the request, so the app has nothing to base a useful response on. Both operations should report the reason: "No session" when there is none, and the HTTP status when the server refuses.

Booking and cancelling both finish with the same expression: if the response is non-null and successful, the result is Result.Success(Unit), and otherwise it is Result.Failure(null, Throwable()). Two different situations share that second branch. Either url is null, so no request is sent and response is null, or the server answered with an error status. In the second case the response holds the status and possibly an error body, and both are thrown away. Exceptions are not affected, because the catch block already passes them on as they are.

InductionBookingDetailViewModel calls both bookAppointment and cancelAppointment, so this is where the loss matters. A missing session calls for signing in again, while a refused booking probably calls for choosing another slot. I want the cause to travel in the throwable of the existing Failure. That leaves the signatures and the Result type alone. The first argument of Failure stays null: it may be meant for a code, but I would have to check its type and how other code reads it before filling it.

For an error status I use retrofit2.HttpException, built from the response. Retrofit is already in use here, and its exception carries the status through code() and keeps the response for anyone who needs the error body. A custom exception class would only duplicate that. For the null response I use IllegalStateException("No session"). Since the two operations should report failures identically, the decision goes into one private helper, unitResult, and the header comment has to stop saying that cancelling repeats the handling. The helper accepts Response<*>, because it never reads the body and therefore does not depend on what type the cancel call declares.

Take a booking that the server answers with 409. Under the present lines isSuccessful is false and the caller receives a Throwable whose message is null. Under the new lines it receives an HttpException whose code() is 409. With no stored session, response is null: today that gives the same empty Throwable, and afterwards it gives an IllegalStateException with the message "No session". A 204 is successful in both versions and still gives Result.Success(Unit).

The visible difference for callers is that a throwable which used to have no message now has one. If some screen shows the message of a failure directly, it would start to display "No session" or an HTTP status text, so that use still has to be checked. Tests should cover booking and cancelling separately: a missing session gives the IllegalStateException and sends no request, an error status gives an HttpException with that same status, a 2xx response gives Success, and an exception thrown by the request itself still arrives unchanged in the Failure.

@@ -2,8 +2,8 @@
  * Calls the onboarding API with full URLs built from the members' base URL, an endpoint string
  * resource and the stored session token. Every call goes through url(), which yields null when no
  * token is stored. Every outcome, including exceptions, is returned as a Result and never thrown.
- * Booking shares its URL and response handling through unitCall, while cancelling repeats that
- * handling with its own endpoint.
+ * Booking builds its URL in unitCall and cancelling builds its own. Both turn the response into a
+ * Result through unitResult, which reports why a request did not succeed.
  */
 package induction
 
@@ -52,9 +52,9 @@
         // query is appended.
         val url = url(apiService.context.getString(R.string.endpoint_onboarding_cancel, bookingId, idStaff))
         val response = url?.let { onBoardingApi.cancelScheduleTask(it, CancelSheduleTask()).await() }
-        // Success needs a 2xx response. A missing URL or an error status gives a Failure with a
-        // bare Throwable and no code.
-        if (response != null && response.isSuccessful) Result.Success(Unit) else Result.Failure(null, Throwable())
+        // Success needs a 2xx response. A missing URL or an error status gives a Failure whose
+        // throwable tells the two apart.
+        unitResult(response)
     } catch (e: Exception) {
         Result.Failure(null, e)
     }
@@ -66,8 +66,19 @@
     private suspend fun unitCall(request: suspend (String) -> retrofit2.Response<Unit>): Result<Unit> = try {
         val url = url(apiService.context.getString(R.string.endpoint_onboarding_schedule))
         val response = url?.let { request(it) }
-        if (response != null && response.isSuccessful) Result.Success(Unit) else Result.Failure(null, Throwable())
+        unitResult(response)
     } catch (e: Exception) {
         Result.Failure(null, e)
     }
+
+    /**
+     * Turns the response of a booking or a cancellation into a Result. A null response means that
+     * no request was made because there is no session, and gives IllegalStateException("No session").
+     * An error status gives an HttpException, which carries the status code and the response.
+     */
+    private fun unitResult(response: retrofit2.Response<*>?): Result<Unit> = when {
+        response == null -> Result.Failure(null, IllegalStateException("No session"))
+        response.isSuccessful -> Result.Success(Unit)
+        else -> Result.Failure(null, retrofit2.HttpException(response))
+    }
 }
